The settings dialog only hands its choices over when it closes with OK. To try another background colour, skybox theme or grid setting, the user has to confirm, look at the scene, and reopen the dialog, which refills itself from the stored values every time.

The dialog should offer an Apply button that passes the current choices to its owner while staying open. The button should be enabled only when there is something new to apply and some owner is listening. OK, Cancel, closing and all existing getters must behave exactly as today.

Today the dialog is a one-shot editor. Each `setVisible(true)` resets `canceled` to true and refills the controls through `showPreferences`. According to the header comment, the dialog is then disposed by OK, Cancel or the close button, and the owner reads the getters afterwards. In the program the owner checks `isCanceled()` in code placed ahead of its `setVisible(true)` call, then copies `isGrid`, `isAxes`, `getBackColor`, `getBackTheme`, `getSelectedLanguage` and `isSkyboxThemeSelected` into its preferences. Nothing reaches the owner while the dialog is open. For visual settings like the background colour and the skybox theme, that makes trial and error slow: every attempt needs a close and a reopen.

The missing piece is a way for the dialog to say "take these values now" without closing. The dialog already keeps its choices readable through the getters, and the owner already has code that reads them into preferences. So what's needed is a notification, not a new way of carrying values. I'll give the dialog a list of `java.awt.event.ActionListener`s, kept in a `List` backed by an `ArrayList`, with public methods to add and remove them. An Apply button fires an `ActionEvent` whose source is the dialog itself and whose command is "apply". A listener can cast the source and pass it to the same routine it uses after OK. I prefer this to giving the dialog a reference to the owner's save routine. The header says the dialog never writes to the preferences, and keeping it ignorant of how its values are used keeps that promise.

Another approach the code suggests is to have Apply write straight into the `preferences` object the dialog holds. I reject that for the same reason: that object is documented as read-only here, and the owner does more than copy fields. It wraps the colour in a new `Color`, for example, and probably also refreshes the scene, which the dialog cannot do. A third option is to close and reopen the dialog on Apply. That would run `setVisible(true)` again, which resets `canceled` and refills from preferences, so the user's pending edits could be lost.

Apply should not be pressable when it would do nothing. That happens in two cases: nobody has registered a listener, or the controls hold nothing new. The first case matters for compatibility. The existing owner creates the dialog and shows it without registering anything. For that owner the button must stay disabled, so the dialog looks the same apart from one greyed button, and OK, Cancel and the getters give exactly what they give today.

For the second case I need a baseline. I will record the values the controls hold right after `showPreferences` runs in `setVisible(true)`, and record them again after each Apply. There are six of them: two checkboxes, the skybox checkbox, the colour, the theme index and the language index. A private check compares the live controls with those remembered values. It must not compare against `preferences` directly, for two reasons. First, `showPreferences` falls back to gray when no colour is stored. Second, it leaves the theme combo alone when `backTheme` is out of range, so the stored number can disagree with what is shown even though the user touched nothing. With `backTheme` at -1, a direct comparison would enable Apply the moment the dialog opens. A snapshot of what was actually shown avoids both traps. Taking the snapshot again after Apply is also safer than assuming the owner updates the same preferences object, which it probably does but need not.

The colour comparison has to tolerate null. `backColor` is null until the dialog is first shown, so a small static helper treats two nulls as equal and otherwise uses `Color.equals`. Picking the same colour again in the chooser therefore counts as no change.

Every control that holds a choice must trigger a re-check. The grid and axes checkboxes and both combos share one action listener. The existing skybox listener, which already toggles the theme combo, gains the re-check. The colour path re-checks only when the chooser returns a colour, since a cancelled chooser leaves `backColor` untouched. The combos also fire action events when `showPreferences` calls `setSelectedIndex`. That happens before the new snapshot exists, so the result may be stale for a moment. For that reason `setVisible(true)` takes the snapshot and then recomputes the button's state explicitly. Programmatic `setSelected` on checkboxes does not fire action events, so those calls need no special handling. Registering or removing a listener also recomputes the state, so an owner may register before or after showing.

Apply leaves `canceled` untouched. The field comment says the flag stays true unless OK is pressed during the session, and `isCanceled` promises false only after an OK close. Both stay true. If the user applies and then presses Cancel, the owner still sees a cancel. Whether to undo what was applied is the owner's choice, and the new comment says so. The listeners are walked over a copy of the list, so one that removes itself during notification does not break the loop. After notification the applied values become the baseline and the button disables itself.

Here is an example. Preferences hold `gridVisible` true, `backTheme` 2 and `skyboxSelected` true, and one listener is registered. On opening, the snapshot records grid true, theme 2 and skybox true, and Apply is disabled. The user unticks the grid, so the check sees the checkbox false against true and enables Apply. Pressing it hands the listener an event whose source returns false from `isGrid()` and 2 from `getBackTheme()`. The snapshot then becomes grid false and Apply disables. Ticking the grid again re-enables it. Under the present lines, the only way to get that `isGrid()` false to the owner is to press OK, which disposes the dialog.

A second example covers the existing owner. With no listener registered, the same untick leaves Apply disabled because the listener list is empty. Pressing OK then gives `isCanceled()` false and `isGrid()` false, just as now.

The button needs a text. The resource bundle probably has no "apply" key yet, and `getString` would throw `MissingResourceException` from the constructor. That would break the dialog for every user. A private lookup catches that exception and falls back to "Apply", which means the import of `MissingResourceException` is needed alongside `ArrayList` and `List`. A translated entry can be added to the bundles later without touching this class.

In the layout, the button goes after Cancel in the trailing sequential group and into the baseline group of the button row. The `linkSize` call grows to three components so all buttons share the widest width, and its comment must now say so. The field for the button joins the alphabetical field list. The file header and the class comment gain a description of Apply, since both currently describe OK, Cancel and close as the only ways choices reach the owner.

A test should pin down several things. A freshly shown dialog has Apply disabled, both with and without a listener. Changing any one of the six values enables it only when a listener exists. Reverting the change disables it again. Pressing Apply notifies each listener once with the dialog as source and "apply" as the command, leaves `isCanceled()` true, and disables the button. It should also confirm that a `backTheme` of -1 in preferences does not enable Apply on opening.

@@ -4,13 +4,19 @@
  * through the getters. The constructor builds the controls and their localized texts once. Each
  * setVisible(true) resets the canceled flag and refills the controls from the preferences, so
  * every session starts from the stored values. OK clears the flag, while Cancel and the window's
- * close button leave it true, and all three dispose the dialog. Both combo boxes map by index:
- * themes to SkyBoxThemes.values() and languages to LANGUAGES.
+ * close button leave it true, and all three dispose the dialog. Apply hands the current choices to
+ * the registered apply listeners without closing the dialog or touching the flag; it is enabled
+ * only while some listener is registered and the controls differ from the values last shown or
+ * applied. Both combo boxes map by index: themes to SkyBoxThemes.values() and languages to
+ * LANGUAGES.
  */
 package gr.cydetro.machinelab.gui;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,7 +35,9 @@
  * The settings dialog of the 3D scene: grid and axes visibility, the background colour, the
  * skybox theme and the language of the user interface. It shows the given preferences each time
  * it opens and is disposed on OK, Cancel or close, so that its owner can read the choices in
- * windowClosed. A language change takes effect on the next start of the application.
+ * windowClosed. An owner that also wants to try choices out while the dialog stays open can
+ * register an apply listener, which the Apply button notifies with this dialog as the event source.
+ * A language change takes effect on the next start of the application.
  */
 public class ML3SettingsDialog extends JDialog {
 
@@ -55,6 +63,20 @@
      */
     private Color backColor;
     private ResourceBundle res;
+    /**
+     * Notified, in registration order, each time Apply is pressed.
+     */
+    private final List<java.awt.event.ActionListener> applyListeners = new ArrayList<java.awt.event.ActionListener>();
+    /*
+     * The values the controls held when the dialog was last shown or last applied. Apply is
+     * enabled only while the controls differ from them.
+     */
+    private boolean shownGrid;
+    private boolean shownAxes;
+    private Color shownColor;
+    private int shownTheme = -1;
+    private boolean shownSkybox;
+    private int shownLanguage = -1;
 
     /**
      * initComponents runs first because the texts and models below are set on the components it
@@ -76,6 +98,8 @@
         languageNoteLabel.setText(res.getString("languageNote"));
         okButton.setText(res.getString("OK"));
         cancelButton.setText(res.getString("cancel"));
+        // Older resource bundles may lack the key, so the English text stands in for it.
+        applyButton.setText(text("apply", "Apply"));
         themeComboBox.setModel(new DefaultComboBoxModel(SkyBoxThemes.values()));
         // Greek must stay at index 0 and English at index 1 to match LANGUAGES, since
         // getSelectedLanguage maps the selected index straight into that array.
@@ -115,6 +139,9 @@
         if (visible) {
             canceled = true;
             showPreferences();
+            // What the dialog opens with is the baseline, so Apply starts disabled.
+            rememberShownValues();
+            updateApplyButton();
         }
         // When the dialog is modal this call blocks until the dialog closes, so the refill has to
         // come before it.
@@ -133,6 +160,7 @@
         languageNoteLabel = new JLabel();
         okButton = new JButton();
         cancelButton = new JButton();
+        applyButton = new JButton();
         jPanel1 = new JPanel();
 
         // The window's close button disposes the dialog without touching canceled, so such a close
@@ -149,8 +177,22 @@
         skyboxCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 themeComboBox.setEnabled(skyboxCheckBox.isSelected());
-            }
-        });
+                updateApplyButton();
+            }
+        });
+
+        // Every control that holds a choice re-checks whether there is anything left to apply.
+        // The combos also fire when showPreferences selects an index; updateApplyButton is run
+        // again once the baseline has been taken, so that early result does not last.
+        java.awt.event.ActionListener changeListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateApplyButton();
+            }
+        };
+        gridCheckBox.addActionListener(changeListener);
+        axesCheckBox.addActionListener(changeListener);
+        themeComboBox.addActionListener(changeListener);
+        languageComboBox.addActionListener(changeListener);
 
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -165,6 +207,12 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 canceled = true;
                 dispose();
+            }
+        });
+
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyButtonActionPerformed(evt);
             }
         });
 
@@ -184,11 +232,11 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.TRAILING).add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createSequentialGroup().add(okButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(cancelButton))).addContainerGap()));
-        // OK and Cancel get the same width, that of the wider button.
-        layout.linkSize(new java.awt.Component[]{okButton, cancelButton}, GroupLayout.HORIZONTAL);
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.TRAILING).add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createSequentialGroup().add(okButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(cancelButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(applyButton))).addContainerGap()));
+        // OK, Cancel and Apply get the same width, that of the widest button.
+        layout.linkSize(new java.awt.Component[]{okButton, cancelButton, applyButton}, GroupLayout.HORIZONTAL);
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(okButton).add(cancelButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(okButton).add(cancelButton).add(applyButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
     private void backColorButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -198,6 +246,64 @@
         if (color != null) {
             backColor = color;
             backColorButton.setBackground(color);
+            updateApplyButton();
+        }
+    }
+
+    private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The listeners read the choices through the getters, exactly as an owner does after OK.
+        // The canceled flag is left alone: closing afterwards with Cancel or the close button
+        // still reads as cancelled, and it is up to the owner whether to undo what was applied.
+        java.awt.event.ActionEvent applyEvent = new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, "apply");
+        // A copy is walked so that a listener may remove itself while being notified.
+        for (java.awt.event.ActionListener listener : new ArrayList<java.awt.event.ActionListener>(applyListeners)) {
+            listener.actionPerformed(applyEvent);
+        }
+        // What has just been applied becomes the new baseline.
+        rememberShownValues();
+        updateApplyButton();
+    }
+
+    private void rememberShownValues() {
+        shownGrid = gridCheckBox.isSelected();
+        shownAxes = axesCheckBox.isSelected();
+        shownColor = backColor;
+        shownTheme = themeComboBox.getSelectedIndex();
+        shownSkybox = skyboxCheckBox.isSelected();
+        shownLanguage = languageComboBox.getSelectedIndex();
+    }
+
+    /**
+     * @return true if any control differs from the values last shown or applied
+     */
+    private boolean hasChanges() {
+        return gridCheckBox.isSelected() != shownGrid
+                || axesCheckBox.isSelected() != shownAxes
+                || !sameColor(backColor, shownColor)
+                || themeComboBox.getSelectedIndex() != shownTheme
+                || skyboxCheckBox.isSelected() != shownSkybox
+                || languageComboBox.getSelectedIndex() != shownLanguage;
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Apply stays disabled when nobody listens, since pressing it would then have no effect.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(!applyListeners.isEmpty() && hasChanges());
+    }
+
+    /**
+     * Looks up a text that older resource bundles may not have.
+     */
+    private String text(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
@@ -245,6 +351,23 @@
         return canceled;
     }
 
+    /**
+     * Registers a listener that the Apply button notifies, with this dialog as the event source
+     * and "apply" as the command, so that the choices can be taken in while the dialog stays open.
+     */
+    public void addApplyListener(java.awt.event.ActionListener listener) {
+        if (listener != null) {
+            applyListeners.add(listener);
+            updateApplyButton();
+        }
+    }
+
+    public void removeApplyListener(java.awt.event.ActionListener listener) {
+        applyListeners.remove(listener);
+        updateApplyButton();
+    }
+
+    private JButton applyButton;
     private JCheckBox axesCheckBox;
     private JButton backColorButton;
     private JLabel backColorLabel;
